On the change-password screen, the re-entered password field only gets a live check against the password rules. If the confirmation is well-formed but differs from the new password, nothing shows on the form. The user only finds out through a toast after pressing save. Editing the new password also leaves any earlier verdict on the confirmation field untouched. The confirmation field should warn about a mismatch while the user types, using the existing "passwords do not match" text. The warning should clear or appear again as either password changes, so the form shows the real state before saving.

Today each of the two new-password fields gets a watcher from getValidation. Its afterTextChanged re-reads the whole field text and runs validatePassword. If the pattern fails, the layout shows language.getPasswordValidation(); otherwise the error is hidden. The watcher only looks at its own field. The equality check between edNewPassword and edReenterNewPassword lives only in cekPassword, and cekPassword runs only when btn_save is pressed. A mismatch therefore only ever surfaces as a toast, while the field layout, the place this screen uses for inline feedback, says nothing.

An example shows the gap. I type "Abcdefg1" into the new field and "Abcdefg2" into the confirmation. Both pass the lookaheads and the eight-character minimum, so both layouts are clean. Only on save does cekPassword stop at the mismatch branch and toast getConfirmPassNotMatch(). There is a second, subtler problem. Suppose the confirmation holds "abc" and shows the pattern error, and I then change the new password. The confirmation layout is not re-evaluated, because its watcher fires only on its own edits. Its state can drift out of date relative to the other field.

What I want is one rule for the confirmation field. The pattern error comes first, because an invalid confirmation is wrong whatever it matches. If the pattern passes but the text differs from the new password, show the mismatch text. Otherwise clear the error. The new-password field keeps exactly its current behaviour for itself. On top of that, after it is validated, it re-validates the confirmation field, but only when the confirmation already holds text. An empty confirmation means the user has not got there yet. Flagging it with a pattern error just because the first field changed would be noise.

I'll pull the per-field decision into a small helper, validateField, taking the edit text and its layout. The watcher then calls it for its own field, and the new-password watcher calls it a second time for the confirmation. The comparison itself goes into isConfirmationMatching. cekPassword then uses the same helper in place of its inline equals, so the save-time check and the live check cannot disagree about what "matching" means. The helper wraps getText() in Objects.requireNonNull, as cekPassword already does elsewhere. Objects is already imported, so no new import is needed.

I considered an alternative that the code hints at: a dedicated second TextWatcher for the confirmation, attached in initView in place of getValidation. That would duplicate the pattern branch. It would also still leave nothing to re-check the confirmation when the new password changes. Branching on identity (editText == edReenterNewPassword / edNewPassword) inside the shared watcher keeps initView's wiring unchanged. The confirmation logic stays in one place. Identity comparison is right here because the watchers are built with the bound field references themselves.

The order of checks in cekPassword stays as it is. Empty current, empty new and empty confirmation come first. The mismatch toast follows, then the silent pattern failure, then the same-as-current check. The mismatch branch still returns false with the same toast text. I am deliberately not putting a layout error in cekPassword. The live watcher already leaves the confirmation layout showing the mismatch whenever the pattern passes. Forcing it there on save could overwrite a pattern error that is the more fundamental complaint. The existing comment about pattern failures showing no toast stays true.

Edge cases follow. If both fields are invalid patterns, each shows the pattern error, and the mismatch text never appears on the confirmation, because the pattern branch wins. Suppose the user clears the confirmation field completely. Its own watcher still fires and shows the pattern error, exactly as today; the non-empty guard only applies to the cross-field re-check triggered from the new password. Now suppose the confirmation shows the mismatch and the user edits the new password to match it. The re-check clears the error without the user touching the confirmation. Going the other way, breaking a match by editing the new password makes the mismatch appear on the confirmation immediately.

The language beans are still only read inside the watchers. The watchers are attached in initView, which runs from the getSelectedLanguage callback after language is set. The new getConfirmPassNotMatch() read in the watcher therefore happens under the same conditions as the existing getPasswordValidation() read. The comment in initView about live checks needs extending so it mentions the confirmation comparison and the re-check. Otherwise it would undersell what the watchers now do.

Worked through with values: new "Abcdefg1", confirmation "Abcdefg2". Under the current lines, both layouts are clear and the toast appears on save. Under the new lines, the confirmation layout shows getConfirmPassNotMatch() as soon as the "2" is typed. If I then change the new password to "Abcdefg2", the confirmation error clears. Save then proceeds past the mismatch branch. A second case: new "Abcdefg1", confirmation empty, then I edit the new password to "Abcdefg12". Under both versions the confirmation layout stays clean, because the cross-check is skipped for an empty confirmation.

A test should type matching, mismatching and pattern-invalid combinations in both orders. It should assert the confirmation layout's error text after each edit. It should check that editing the new password alone flips the confirmation between mismatch and clear. It should confirm that an empty confirmation gains no error from edits to the new password. Finally, it should check that cekPassword still returns false with the same toast on a mismatch.

@@ -99,7 +99,8 @@
     private void initView() {
         Utils.setToolbar(this, toolbar, toolbarTitle, languageSettingPage.getPasswordLabel(), true);
         // Live checks go on the new and re-entered fields only; the current password gets no
-        // pattern check.
+        // pattern check. The re-entered field is also compared with the new password, and a
+        // change to the new password re-checks a confirmation that already holds text.
         edNewPassword.addTextChangedListener(getValidation(edNewPassword, edNewPasswordLayout));
         edReenterNewPassword.addTextChangedListener(getValidation(edReenterNewPassword, edReenterNewPasswordLayout));
 
@@ -203,7 +204,7 @@
             Utils.showToast(this, language.getEmptyConfirmPassLabel());
             return false;
         }
-        if (!edReenterNewPassword.getText().toString().equals(edNewPassword.getText().toString())) {
+        if (!isConfirmationMatching()) {
             Utils.showToast(this, language.getConfirmPassNotMatch());
             return false;
         }
@@ -224,10 +225,12 @@
             public void afterTextChanged(Editable s) {
                 // The whole current field text is re-checked on every edit, not only the changed
                 // part in s.
-                if (!validatePassword(editText.getText().toString())) {
-                    showError(editTextLayout, language.getPasswordValidation());
-                } else {
-                    hideError(editTextLayout);
+                validateField(editText, editTextLayout);
+                // A change to the new password can make an already typed confirmation start or
+                // stop matching, so that field is checked again as long as it holds text.
+                if (editText == edNewPassword
+                        && !Objects.requireNonNull(edReenterNewPassword.getText()).toString().isEmpty()) {
+                    validateField(edReenterNewPassword, edReenterNewPasswordLayout);
                 }
             }
 
@@ -248,6 +251,24 @@
         return pass.matcher(pwd).matches();
     }
 
+    private void validateField(TextInputEditText editText, TextInputLayout editTextLayout) {
+        // The pattern error wins over the mismatch error, since an invalid confirmation is wrong
+        // whatever it matches.
+        String value = Objects.requireNonNull(editText.getText()).toString();
+        if (!validatePassword(value)) {
+            showError(editTextLayout, language.getPasswordValidation());
+        } else if (editText == edReenterNewPassword && !isConfirmationMatching()) {
+            showError(editTextLayout, language.getConfirmPassNotMatch());
+        } else {
+            hideError(editTextLayout);
+        }
+    }
+
+    private boolean isConfirmationMatching() {
+        return Objects.requireNonNull(edReenterNewPassword.getText()).toString()
+                .equals(Objects.requireNonNull(edNewPassword.getText()).toString());
+    }
+
     private void hideError(TextInputLayout editTextLayout) {
         // Turning error display off as well as clearing the text removes the space the layout kept
         // for the error line.
